The two clock checks in this class give wrong answers. Each one takes a starting reading and then reads the clock again for every comparison. The result can therefore mix two different later readings. A clock that stood still and then stepped back is reported as still moving forward. The assert-style check is also a copy of the printing one and never fails, whatever the clock does. I want both checks to compare one pair of readings consistently and print the same three messages as today. The assert variant should also fail loudly when the clock goes backwards, so a caller can rely on it.

Today inspectClockSkew stores one reading in tick. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. Only the first later reading decides the "Time travelling" branch. Only the second decides the "Time stood still" branch. The final else runs when both tests fail, and they may have failed against two different values. assertClockForward has exactly the same body, so it has the same flaw. Despite its name, it only prints.

A concrete case shows the fault. Say tick is 500, the first later read returns 500 and the second returns 499 because the system clock was stepped back in between. The first test, 500 < 500, is false. The second test, 499 == 500, is also false, so the method prints "Ok, time still moving forward". At no point did the clock actually move forward. A milder case is reads of 500, 500 and then 501. The clock stood still between the first two readings, but the method again prints "moving forward", because the stood-still test sees 501. The Javadoc says reads of 500 then 500 print stood still. That holds only if the third read also happens to be 500, so the comment promises more than the code delivers.

The cause is that each comparison makes its own clock read. The fix is to take exactly two readings, keep the second in a local variable and run every comparison against that one value. Once the pair is fixed, the three outcomes are mutually exclusive and cover all cases: the second reading is less than, equal to or greater than the first.

I want the classification to be testable without waiting for a real clock step. So I pull it into a static classifyClock(long first, long second) that takes the two readings as plain numbers and returns one of three directions. A test can then call classifyClock(500, 499), classifyClock(500, 500) and classifyClock(500, 501) and pin down BACKWARD, STILL and FORWARD. Those are exactly the three situations the existing Javadoc describes. The methods that read the real clock become thin wrappers around it.

For the result I use a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message text. The three strings stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees the same lines. Keeping the text on the enum stops the two clock methods from drifting apart again, which already happened in spirit when the body was pasted twice.

I considered just fixing the two method bodies in place, each storing a second reading in a local. That would cure the bug, but it would keep two copies of the three-way branch and the three strings. It would also leave nothing a test could drive with fixed numbers. Returning a boolean would not work either, because "stood still" and "forward" both have to stay distinguishable for the printed message.

inspectClockSkew keeps its void signature and its observable behaviour. It reads the clock twice through a small instance helper, readClockDirection, and prints the message of the resulting direction. Calls written today still compile and still print one of the same three lines. I also adjust its Javadoc. The example now talks about two readings, and that is literally true of the new body, where the first reading and exactly one further reading decide the result.

assertClockForward gets the behaviour its name asks for. It takes its two readings into tick and tock, classifies them and prints the same message inspectClockSkew would print. When the direction is BACKWARD, it then throws. That is a deliberate change, and the only one a caller would notice apart from the corrected classification. For the failure I follow the pattern the rest of the class already uses, a RuntimeException wrapping a checked Exception. So the method needs no throws clause, and a caller catching RuntimeException can still reach the cause through getCause(). Unlike the fixed "Failed" text of the other throwing methods, the inner message names both readings, for example "Clock went back from 500 to 499". That makes the failure useful to whoever sees it.

I deliberately let a clock that stood still pass the assertion. Two reads of currentTimeMillis within the same millisecond are ordinary and say nothing bad about the clock. Treating equality as a failure would make the method fail on almost every call on a fast machine. Only a strictly smaller second reading counts as going backwards, which matches the condition classifyClock uses for BACKWARD.

The printing happens before the throw, so the output in the backward case still contains "Time travelling, woo hoo!" exactly as today. The exception follows it. For STILL and FORWARD, the method prints and returns normally, as it does now.

The class header comment describes the clock methods as printing a comparison of clock readings. It also says the throwing methods never return normally. Both statements need care after this change. assertClockForward now throws only sometimes, so "the throwing methods never return normally" would wrongly lump it in with the always-throwing ones. I reword the header. The clock methods compare two readings and print the result, and assertClockForward throws when the second reading is earlier. The never-return-normally remark now applies to the always-throwing methods only.

As edge cases, classifyClock does no arithmetic on the readings, only comparisons, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. Negative readings, which a test might pass, are handled by the same comparisons. The enum and the helpers are package-private like the other instance methods here, so nothing outside the package gains new public surface. The public greeting methods, the Date methods, the spin loops and the wrapped-fault methods stay untouched.

A test should pin down the three classifications with fixed pairs and check that each direction's message equals the string printed today. It should also check that an assertion failure is a RuntimeException whose cause is an Exception whose message contains both readings. Reproducing a backward step against the real clock is impractical, so the throw condition is best covered through classifyClock's BACKWARD result. A direct call to assertClockForward can at least be shown to return normally on a healthy clock.

@@ -1,9 +1,10 @@
 /*
  * Collects sample methods that hold no state. Static methods print a greeting, and some instance
  * methods always end in a RuntimeException wrapping a checked Exception. Others run empty ten-pass
- * loops, return the current time as a Date, or print a comparison of clock readings to standard
- * output. The throwing methods never return normally, so callers must catch RuntimeException to go
- * on.
+ * loops, return the current time as a Date, or compare two clock readings and print the result to
+ * standard output; assertClockForward also throws when the second reading is earlier than the
+ * first. The always-throwing methods never return normally, so callers must catch
+ * RuntimeException to go on.
  */
 package com.template.demo;
 
@@ -11,6 +12,26 @@
 
 public class ErrorSamples {
     public ErrorSamples() { }
+
+    /**
+     * Direction of the clock between two readings taken by the clock checks below. Each constant
+     * carries the line those checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -62,18 +83,31 @@
     }
 
     /**
-     * Example: tick 500 and a second read of 499 after a clock change prints time travelling.
-     * Reads of 500 then 500 print stood still, and reads of 500 then 501 print moving forward.
+     * Compares two clock readings in the order they were taken. Each reading is used once, so the
+     * result never mixes a comparison against one later reading with one against another.
+     */
+    static ClockDirection classifyClock(long first, long second) {
+        if (second < first)
+            return ClockDirection.BACKWARD;
+        else if (second == first)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
+    ClockDirection readClockDirection() {
+        long tick = System.currentTimeMillis();
+        long tock = System.currentTimeMillis();
+
+        return classifyClock(tick, tock);
+    }
+
+    /**
+     * Example: a first reading of 500 and a second of 499 after a clock change prints time
+     * travelling. Readings of 500 then 500 print stood still, and 500 then 501 print moving forward.
      */
     void inspectClockSkew() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().message());
     }
 
     Date currentEpochDate() {
@@ -108,15 +142,19 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as inspectClockSkew, then fails when the second reading is earlier than
+     * the first. The failure is a RuntimeException wrapping an Exception whose message names both
+     * readings. A clock that stood still passes.
+     */
     void assertClockForward() {
         long tick = System.currentTimeMillis();
+        long tock = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(tick, tock);
 
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(direction.message());
+        if (direction == ClockDirection.BACKWARD)
+            throw new RuntimeException(new Exception("Clock went back from " + tick + " to " + tock));
     }
 
     void signalWrappedFault() {
